On both product ad cards, video and image-text, the description line is left untouched when a product has no tags, or, on the video card, when it also has no more than 999 sales. Whatever text the line already holds then appears beside a real product name. The line should not show when there is nothing to put in it, and should appear normally otherwise.

In the video card, `tv_ad_content` has two possible sources. If `market.sellNumber > 999` it gets the fixed label "已售999+件". Otherwise the tags are joined with " | ", but only inside a check that `market.tagList` is neither null nor empty. That inner check has no `else`, so a product with modest sales and no tags never touches the view. The image-text card has the same gap in simpler form: its tags do not depend on sales, and an empty or null list skips the assignment altogether.

What the user then sees is whatever the `TextView` already held. On a fresh card that is the text from the layout, if it defines any. The feed detail delegate passes a container that belongs to a view holder, so the same container is probably filled more than once, and the leftover could then be another product's tags. Whether an earlier card really survives in that container still has to be checked, but the missing branch is wrong in either case.

I want each outcome to decide the state of the view explicitly. Setting an empty string would clear the text, but it would leave an empty line in the card, along with any background the view has. The image-text card already removes `tv_right_top_txt` from the layout when there is no sales label, so using `View.GONE` for `tv_ad_content` follows the same convention. The price of hiding is that the branches which do set text must also set `View.VISIBLE`; otherwise a view hidden for one product would stay hidden for the next. In the video card I flatten the nested `if` into three branches, so that label, tags and nothing read as alternatives. The joining loop stays as it is, because its output is not the problem.

Take a video product with `sellNumber` 40 and a null `tagList`. Today neither assignment runs and the old text stays; with the new branches the view becomes `GONE`. With `sellNumber` 40 and tags "A" and "B", the text is "A | B" both before and after, and the view is now explicitly visible. In the image-text card, `sellNumber` 1500 with an empty list shows the sales label in `tv_right_top_txt` today while `tv_ad_content` keeps its old text; afterwards the label still shows and the content line is gone.

Tests should pin the boundary in the video card: with no tags, 999 hides the line and 1000 shows the label. They should also bind a product without tags and then one with tags to the same views, to confirm that the line comes back. Both layouts deserve a look on screen, since other views may be positioned relative to `tv_ad_content` and would move when it is gone.

@@ -61,22 +61,24 @@
             tv_ad_title1.text = market.marketName
             // Sales take priority over tags. For example, sellNumber 1500 shows the fixed sales
             // label and no tags. At 999 or below the tags are shown, and if there are no tags
-            // tv_ad_content keeps whatever text the layout gives it.
+            // tv_ad_content is removed from layout, so that no leftover text shows.
             if (market.sellNumber > 999) {
                 tv_ad_content.text = "已售999+件"
+                tv_ad_content.visibility = View.VISIBLE
+            } else if (!market.tagList.isNullOrEmpty()) {
+                val tagBuilder = StringBuilder()
+                for (s in market.tagList!!) {
+                    // Adds the separator only before the second and later tags, so
+                    // ["A","B","C"] becomes "A | B | C".
+                    if (tagBuilder.isNotEmpty()) {
+                        tagBuilder.append(" | ")
+                    }
+                    tagBuilder.append(s)
+                }
+                tv_ad_content.text = tagBuilder.toString()
+                tv_ad_content.visibility = View.VISIBLE
             } else {
-                if (!market.tagList.isNullOrEmpty()) {
-                    val tagBuilder = StringBuilder()
-                    for (s in market.tagList!!) {
-                        // Adds the separator only before the second and later tags, so
-                        // ["A","B","C"] becomes "A | B | C".
-                        if (tagBuilder.isNotEmpty()) {
-                            tagBuilder.append(" | ")
-                        }
-                        tagBuilder.append(s)
-                    }
-                    tv_ad_content.text = tagBuilder.toString()
-                }
+                tv_ad_content.visibility = View.GONE
             }
             // The price is appended after the yen sign exactly as stored, with no formatting.
             tv_action_buy.text = "¥" + market.price
@@ -145,7 +147,8 @@
             val layout_person_avatar = view.findViewById<RoundRelativeLayout>(R.id.layout_person_avatar)
             layout_person_avatar.setRadius(DensityUtils.dip2px(8))
             tv_ad_title1.text = market.marketName
-            // Unlike the video variant, tags are shown here whatever the sales count.
+            // Unlike the video variant, tags are shown here whatever the sales count. Without tags
+            // tv_ad_content is removed from layout, so that no leftover text shows.
             if (!market.tagList.isNullOrEmpty()) {
                 val tagBuilder = StringBuilder()
                 for (s in market.tagList!!) {
@@ -155,6 +158,9 @@
                     tagBuilder.append(s)
                 }
                 tv_ad_content.text = tagBuilder.toString()
+                tv_ad_content.visibility = View.VISIBLE
+            } else {
+                tv_ad_content.visibility = View.GONE
             }
             // The sales label is visible only above 999 and is removed from layout otherwise.
             if (market.sellNumber > 999) {
